The contextual message on the detail screen formats its days-elapsed pill text and builds a new click action on every recomposition, even when nothing has changed. Avoid that repeated work while keeping the pill correct when the date, the document name or the locale changes.

Each time this composable recomposes, it calls getQuantityString for R.plurals.document_days_elapsed and constructs a new ContextualMessageClickAction. The first call resolves a plural and formats a string that is usually identical to the previous one. The second hands the message component a different instance each time. Unless that class defines its own equality, which I still have to check, the component probably cannot skip its own recomposition, even when all the text is equal.

I wrap both results in remember. For the pill, I leave the computation of pendingDays outside and use its value as a key. The subtraction is cheap, and reading LocalDate.now() on every recomposition means the pill still moves on after midnight. Remembering the whole block keyed only on the document's date would freeze the count for as long as the screen stays in composition. The other keys are docName, which is a format argument, the resources object and LocalConfiguration.current. The configuration is needed because a locale change can update the same resources object in place, and a key on resources alone would then keep the old language.

Take a document dated three days ago. pendingDays is 3, and today ten recompositions format the text ten times and build ten click actions. With the new lines, the first composition does each once and the other nine reuse the results. If the date changes to one four days ago, pendingDays becomes 4, so only the pill text is formatted again and the click action is kept. A document without a date still gives an empty pill, because let is skipped and orEmpty applies.

The click action is keyed on model, documentType and analytics, which are all of its constructor arguments, so it never holds an outdated one. It now outlives a single recomposition, which is safe as long as it keeps no state of its own. That is probably so, but I should confirm it. A test should recompose with equal inputs and expect the same click action instance, then change the date and the locale and expect new pill text.

@@ -7,6 +7,8 @@
 package com.elvirex.clearapp.home.credentials
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.elvirex.clearapp.domain.model.member.DocumentType
@@ -41,12 +43,17 @@
                 val pendingDays = ChronoUnit.DAYS.between(it, LocalDate.now())
                 // The day count, cast to Int, picks the plural form; the localized name and the
                 // day count are then the format arguments.
-                LocalContext.current.resources.getQuantityString(
-                    R.plurals.document_days_elapsed,
-                    pendingDays.toInt(),
-                    docName,
-                    pendingDays
-                )
+                // The text is kept until a key changes. The configuration is a key because a
+                // locale change can leave the resources object the same.
+                val resources = LocalContext.current.resources
+                remember(resources, LocalConfiguration.current, docName, pendingDays) {
+                    resources.getQuantityString(
+                        R.plurals.document_days_elapsed,
+                        pendingDays.toInt(),
+                        docName,
+                        pendingDays
+                    )
+                }
             }.orEmpty()
 
             // The same isHighlighted flag passed in at construction goes straight to the
@@ -59,7 +66,9 @@
                     pill = details,
                     isHighlighted = isHighlighted
                 ),
-                clickAction = ContextualMessageClickAction(model, documentType, analytics)
+                clickAction = remember(model, documentType, analytics) {
+                    ContextualMessageClickAction(model, documentType, analytics)
+                }
             )
         }
     }
